The supplier invoice item selection list handles mistakes poorly. If its layout has the wrong root, the screen comes up with no rows and nothing says why. Refreshing before the view exists crashes with a bare null pointer, although there is nothing to redraw yet. A null list is accepted without complaint, and a different list handed over while the view is showing is silently ignored. The error for a host lacking the listener names an interface that isn't the one required. Real mistakes should fail where they happen with an accurate message, and a refresh without a view should be harmless.

The trouble in this fragment is that its failures surface far from their causes, or never surface. The clearest case is onCreateView. It inflates the layout and does all its work inside a check that the root is a RecyclerView. When the check fails there is no else branch: the method returns the view as it is, with no layout manager and no adapter. The user gets a screen without rows, and a developer gets no hint that the layout is at fault.

That silence then leaks into refreshList, which calls mAdapter.notifyDataSetChanged() without looking at mAdapter first. With a wrong root the field is still null, so the first refresh throws a NullPointerException from a method that has nothing to do with the layout. The same exception appears in a quite different situation, where the layout is fine but the fragment has not been through onCreateView yet. One symptom with two unrelated causes is a poor thing to debug.

The second situation is easy to reach. SupplierInvoiceActivity creates the fragment itself, passes mSelectedItems to setItemEntities and calls refreshList on the same object. Fragment transactions are commonly carried out some time after they are requested, so an item that changes in between would probably hit the null adapter. I would have to check the activity's flow to say whether that happens in practice, but the fragment should not depend on the answer.

So I want to separate the two causes. A wrong layout root is a programming error and belongs in onCreateView, as an IllegalStateException giving the layout's resource name and the class actually found. If the root became a FrameLayout, the present lines return that FrameLayout with no list set up; the new lines stop with a message saying the root must be a RecyclerView but is android.widget.FrameLayout. Once that is settled, a null mAdapter can only mean that the fragment has no view.

For refreshList I considered throwing a clearer exception as well, and decided against it. A refresh says that the list was changed in place, and the adapter is built in onCreateView from mItemEntities as it stands at that moment. Suppose the host sets an empty list, adds one item and calls refreshList before the view exists. Today that ends in a NullPointerException. With the new check the call does nothing, and when onCreateView runs the adapter receives the list with its one item. Nothing is lost, so there is no mistake to report.

setItemEntities has two gaps of its own. It stores whatever it gets, including null, which overwrites the empty list the field starts with and is passed to the adapter later. I expect the failure then shows up when the adapter counts its rows, with the caller long gone from the stack. Refusing null in the setter with an IllegalArgumentException puts the responsible caller in the trace, and the message can suggest an empty list. Quietly swapping null for an empty list would be gentler, but it would hide a host that forgot to prepare its data.

The other gap is described by the method's own comment: a list set after onCreateView does not reach the adapter. Say the view was built over list A and the host then sets list B. Now the field points to B, the rows still come from A, and refreshList redraws A. I make that an IllegalStateException that tells the caller to change the current list in place and refresh. Passing A again stays allowed, because the adapter already holds that very object and no harm follows. The comparison is therefore by identity; two lists with equal contents are still different lists as far as the adapter is concerned.

I could instead swap the adapter when a new list arrives late. That would turn an unsupported call into a feature, and it would bring its own questions about scroll position and who owns the list. The documented contract is to change the list in place, so I would rather enforce it than widen it.

Enforcing it needs a reliable way to tell whether the view exists, and mAdapter alone does not give that today, since onCreateView assigns it and it stays set after the view is destroyed. A fragment on the back stack loses its view but keeps its fields. Setting a different list at that point is legitimate, because the next onCreateView builds a new adapter from it, and the new check must not refuse it. So I add an onDestroyView that clears mAdapter, and I document on the field that it exists only while there is a view.

Clearing the field has a consequence for refreshList that has to be right. After the view is gone, a refresh today notifies an adapter whose list is no longer on screen, which does nothing useful. With the field cleared, the null check makes that call return quietly, and the recreated view picks up the current contents. Had I made refreshList throw, this harmless call would have become a crash, which is another reason for the tolerant version.

The last problem is the text in onAttach. It says the context must implement OnListFragmentInteractionListener, while the check just above it tests for OnItemSelectionListInteractionListener. Someone who follows the message looks for an interface this check does not use. I build the name from the interface's class, so it cannot drift from the check again, and I use the full name because that also shows which fragment declares it. The exception type stays RuntimeException, and the context still leads the message.

With the root check turned into an early exit, the rest of onCreateView no longer needs to be nested. The layout choices stay as they are: one column or fewer gives the reversed LinearLayoutManager stacked from the end, and more than one gives the grid with mColumnCount columns. One thing to confirm is that fragment_standard_item_selection_list has a RecyclerView as its root in every resource variant, because a variant without one would now fail on opening. It probably does, since the list could not work otherwise.

Tests should pin down the boundaries between mistakes and harmless calls. Calling refreshList on a new fragment, and again after onDestroyView, must not throw. setItemEntities must refuse null, accept the same list while the view exists, refuse another one then, and accept another one once the view is destroyed, with the next view showing it. Attaching to a host without the listener should give a message containing the interface's real name. The wrong root case needs a substituted layout, so it may be simplest to check that one by hand.

@@ -3,7 +3,8 @@
  * newInstance stores the column count in the arguments, and onCreate reads it back. onAttach takes
  * the host as the listener. onCreateView builds the adapter over the current item list and that
  * listener. The host hands the list in with setItemEntities and calls refreshList after changing
- * it.
+ * it. Misuse by the host and an unsuitable layout fail at once with an exception that names the
+ * cause.
  */
 package com.obnotec.comaxphone.ui.procurement.supplier_invoice;
 
@@ -31,6 +32,9 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     private OnItemSelectionListInteractionListener mListener;
+    /**
+     * Set only while the fragment has a view: onCreateView creates it, onDestroyView clears it.
+     */
     private SupplierInvoiceItemListAdapter mAdapter;
     /**
      * Defaults to one column when no arguments are set.
@@ -51,10 +55,22 @@
     }
 
     /**
-     * Call this before the view is created. The adapter keeps the list it received in
-     * onCreateView, so a list set later does not reach it.
+     * Call this while the fragment has no view. The adapter keeps the list it received in
+     * onCreateView, so a different list set while the view exists would not reach it and is
+     * refused. Setting the same list again is harmless.
+     *
+     * @throws IllegalArgumentException if the list is null
+     * @throws IllegalStateException    if a different list is set while the view exists
      */
     public void setItemEntities(List<SupplierInvoiceItemEntity> itemEntities) {
+        if (itemEntities == null) {
+            throw new IllegalArgumentException("itemEntities must not be null,"
+                    + " pass an empty list when there are no items");
+        }
+        if (mAdapter != null && itemEntities != mItemEntities) {
+            throw new IllegalStateException("The item list cannot be replaced while the view"
+                    + " exists, change the current list in place and call refreshList");
+        }
         mItemEntities = itemEntities;
     }
 
@@ -71,28 +87,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_standard_item_selection_list, container, false);
-        // The adapter is created only when the layout root is a RecyclerView, and refreshList
-        // depends on it.
-        if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            // With one column, the reversed layout puts position 0 at the bottom, and stacking
-            // from the end anchors the list to the bottom edge. With more columns, a plain grid is
-            // used.
-            if (mColumnCount <= 1) {
+        // Any other root would leave the screen without rows, so fail here, where the cause is
+        // still known.
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("Root of layout "
+                    + getResources().getResourceEntryName(R.layout.fragment_standard_item_selection_list)
+                    + " must be a RecyclerView but is " + view.getClass().getName());
+        }
+        Context context = view.getContext();
+        RecyclerView recyclerView = (RecyclerView) view;
+        // With one column, the reversed layout puts position 0 at the bottom, and stacking from
+        // the end anchors the list to the bottom edge. With more columns, a plain grid is used.
+        if (mColumnCount <= 1) {
+            LinearLayoutManager manager=new LinearLayoutManager(context);
+            manager.setReverseLayout(true);
+            manager.setStackFromEnd(true);
+            recyclerView.setLayoutManager(manager);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+        }
+        // onAttach runs before onCreateView, so mListener is already the host at this point.
+        mAdapter = new SupplierInvoiceItemListAdapter(mItemEntities, mListener);
+        recyclerView.setAdapter(mAdapter);
+        return view;
+    }
 
-                LinearLayoutManager manager=new LinearLayoutManager(context);
-                manager.setReverseLayout(true);
-                manager.setStackFromEnd(true);
-                recyclerView.setLayoutManager(manager);
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
-            // onAttach runs before onCreateView, so mListener is already the host at this point.
-            mAdapter = new SupplierInvoiceItemListAdapter(mItemEntities, mListener);
-            recyclerView.setAdapter(mAdapter);
-        }
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new adapter, so until then the list may be replaced.
+        mAdapter = null;
     }
 
 
@@ -105,7 +129,8 @@
             mListener = (OnItemSelectionListInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnListFragmentInteractionListener");
+                    + " must implement "
+                    + OnItemSelectionListInteractionListener.class.getName());
         }
     }
 
@@ -116,11 +141,13 @@
     }
 
     /**
-     * Redraws all rows after the owner has changed the list in place. This requires onCreateView
-     * to have created the adapter.
+     * Redraws all rows after the owner has changed the list in place. Without a view this does
+     * nothing, because the next onCreateView takes the list as it is by then.
      */
     public void refreshList() {
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
